Once a user has joined the newbie task, the invite page switches to the success image. That state is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user then sees the invitation again, as if the join had never happened, and may try to join a second time. A page that has reached the success state should come back in that state with the same image. A page on which nobody has joined yet should still come back as the invitation.

The success state of this page exists only in the views. showReceiveSuccess sets containerReceive to GONE, sets containerReceiveSuccess to VISIBLE and loads imageUrl, but it does not keep the URL anywhere. onCreate receives savedInstanceState and passes it only to super.onCreate. It then inflates a new binding and calls setupViews, which always sets containerReceiveSuccess to GONE. A recreated activity therefore starts from the invitation, whatever the user saw a moment earlier.

Take a join whose response carries the image URL "joined.png". Under the present lines, showReceiveSuccess("joined.png") swaps the two containers. After a rotation, the new instance hides containerReceiveSuccess again, and containerReceive has whatever visibility the layout gives it, which is probably visible. With the new lines, "joined.png" is written to the outgoing Bundle under "key_joined_image_url". onCreate reads it back after setupViews and calls showReceiveSuccess("joined.png"), so the user sees the success container and the same image. If nobody has joined, the field is null, getString returns null and the invitation stays in place.

The image URL is the only thing that has to be remembered. It is needed to load the picture again, and whether it is present already tells me if the page reached the success state. A separate boolean could disagree with the URL, so I do not want one. I set the field inside showReceiveSuccess rather than in the join callback, because the restore path calls the same function. The field is then filled again in the new instance, and a second rotation works as well as the first. The check is for null and not for emptiness, so a join that came back with an empty URL still restores as joined.

Declaring configChanges in the manifest would be one alternative, but it only avoids recreation for the listed configuration changes and does nothing when the process is killed. The page already reads its input from intent extras, so writing the URL into the intent is also tempting. However, an extra added at runtime is not reliably there after process death, and it would mix a result into the launch arguments. Instance state covers both cases, and a short URL string is well within what a Bundle should hold.

The order inside onCreate matters. setupViews hides containerReceiveSuccess, so the restore has to come after it; otherwise the restored state would be overwritten at once. setupViews also keeps loading the cover from "key_cover_url" on a restored page. I leave that alone, because a separate setup path for the joined state would add branching for little gain. The comment above the line that hides the container says it stays hidden until a join succeeds, so it should now mention the restored case too.

Two nearby behaviours stay as they are. logBeginnerTaskInvitePageEnter still runs on every onCreate, including a recreation, because changing what counts as a page entry is an analytics decision and not part of this problem. A join request that is still running when the activity is destroyed is not covered either. Its result probably never reaches the new instance, so there is no URL to save, and handling it would need a way to ask the server about the join state.

Existing callers should notice nothing. A test already launches NewbieInviteActivity through Robolectric with "key_still_no_user_book" set to false and calls setup(). That is a first launch without saved state, so it takes the null path. The new key is a private constant in the companion object, which keeps its default name and visibility, so any code that refers to the companion still compiles.

A test should bring the page into the success state, recreate the activity, and assert that containerReceive is GONE and containerReceiveSuccess is VISIBLE. It should recreate once more to confirm that the field is filled again after a restore. A second case should recreate a page without a join and assert that containerReceiveSuccess is still GONE. Reaching the success state probably requires a stubbed join service, and how easily that can be done still has to be checked.

@@ -35,6 +35,13 @@
 
     private lateinit var mBinding: BizWordsActivityNewbieInviteBinding
 
+    /**
+     * Image url of a successful join, or null while the user has not joined on this page.
+     * It is kept in the instance state, so that a recreated page shows the success image again
+     * instead of the invitation.
+     */
+    private var mJoinedImageUrl: String? = null
+
     override fun findToolbarById(): Toolbar {
         return findViewById(WordsViewIds.toolbar_white)
     }
@@ -53,6 +60,26 @@
         setContentView(mBinding.root)
         WordsEventLogger.logBeginnerTaskInvitePageEnter()
         setupViews()
+        restoreReceiveSuccess(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a join, so a missing key means the invitation is still open.
+        mJoinedImageUrl?.let {
+            outState.putString(KEY_JOINED_IMAGE_URL, it)
+        }
+    }
+
+    /**
+     * Brings back the success state of an earlier instance of this page, if it had reached it.
+     * Must run after setupViews, which hides the success container.
+     */
+    private fun restoreReceiveSuccess(savedInstanceState: Bundle?) {
+        val joinedImageUrl = savedInstanceState?.getString(KEY_JOINED_IMAGE_URL)
+        if (joinedImageUrl != null) {
+            showReceiveSuccess(joinedImageUrl)
+        }
     }
 
     private fun setupViews() {
@@ -81,7 +108,8 @@
 
         mBinding.tvDescription.text = SpannedString(builder)
 
-        // Hidden until a join succeeds; showReceiveSuccess is the only place that reveals it.
+        // Hidden until a join succeeds or an earlier success is restored; showReceiveSuccess is
+        // the only place that reveals it.
         mBinding.containerReceiveSuccess.visibility = View.GONE
         GlideHelper.wrap(Glide.with(this))
             .load(intent.getStringExtra("key_cover_url"))
@@ -120,6 +148,8 @@
     }
 
     private fun showReceiveSuccess(imageUrl:String){
+        // Remembered here, so that a restored page can be saved and restored again.
+        mJoinedImageUrl = imageUrl
         // 切换到领取成功状态并显示图片
         mBinding.containerReceive.visibility = View.GONE
         mBinding.containerReceiveSuccess.visibility = View.VISIBLE
@@ -134,5 +164,8 @@
         BookPlanJumper.handleBookPlanJump(this, intent.getBooleanExtra("key_still_no_user_book", false))
     }
 
-    companion object
+    companion object {
+        // Instance state key for the image url of a successful join.
+        private const val KEY_JOINED_IMAGE_URL = "key_joined_image_url"
+    }
 }
